When a level's questions are loaded for the content screen, they always arrive in exactly the order the database query returns them. Someone practising the same level over and over therefore gets the same sequence every time, which makes it easy to memorise positions instead of answers. I'd like the question list to be available in a random order on request. The existing way of loading a level must keep its current order, so screens that depend on the stored sequence are not affected.

Today getList(pid, length) opens the loading dialog and starts a chain from just(1). In map it calls mLeafLevelDao.queryQuestionById(pid) on the io scheduler and returns that list as it is. onNext on the main thread then passes it to view.showList(list, length). Nothing between the DAO and the view touches the order, so the sequence on screen is whatever the query produces. For a given pid that sequence is the same on every load.

The wanted option is a random order for one level's questions, asked for per call. I will keep getList(int pid, int length) with its @Override and turn it into a one-line delegate to a new public getList(int pid, int length, boolean shuffle), passing false. All of the existing chain moves into the three-argument method unchanged: the showLoadingDialog call, the scheduling, and the onNext/onError handling. The shuffle flag is a method parameter that is never reassigned, so the anonymous Function can read it the same way it already reads pid. I will update the comment about the captured pid to say both values are captured.

The reordering belongs inside map. It then runs on the io thread next to the query, and the view still receives one finished list in a single showList call. The work is small, but doing it there means the main thread only ever gets a ready list. If shuffle is true and the DAO returned a non-null list, I copy it into a new ArrayList and call Collections.shuffle on the copy. I copy first because I cannot be sure the DAO's list is a fresh mutable list. Shuffling in place could throw on an unmodifiable list or reorder something the DAO layer keeps. Both ArrayList and Collections are standard library, so the only extra imports are java.util.ArrayList and java.util.Collections.

I considered two other places for this. One is shuffling in the view after showList. That would spread data-ordering logic into UI code and would also hit every other caller of showList. The other is a new DAO query that orders randomly. That belongs to a different class, and it would duplicate queryQuestionById just to change its ORDER BY. An in-memory shuffle of the one existing query keeps the presenter's job as it is: one DAO call, one result to one view method.

Edge cases are simple. An empty list shuffles to an empty list, so showList gets an empty list and the same length as before. When the DAO returns null I skip the shuffle and return null as today. RxJava's map then rejects the null and the chain goes to onError, which logs and hides the dialog, just as it does now. The length argument is never changed by the shuffle. The view gets exactly the value the caller passed, whatever the flag is.

Here is an example. Say queryQuestionById(5) returns questions in the order A, B, C. Today getList(5, 20) calls showList([A, B, C], 20). After the change getList(5, 20) still calls showList([A, B, C], 20), because it passes false and the list goes through unchanged. getList(5, 20, true) calls showList with the same three questions in a random permutation, for instance [C, A, B], still with 20. The DAO's own list stays A, B, C.

Callers keep working. ContentActivity only builds the presenter with new ContentPresenter(this, mContext), and whatever it does through getList(pid, length) behaves exactly as before. The screen probably holds the presenter through the ContentContract.Presenter type. To use the new option, that code will either need the concrete class or, later, the contract will need the method too. That still has to be checked in the activity. The class header says read methods hand the returned list to the show method, which is no longer exactly true for the shuffled case, so I will amend that sentence. Its remark that all methods except getCollectById open the loading dialog stays true, because the delegate reaches showLoadingDialog through the new method.

A test should stub the DAO and pin down a few things. With shuffle false the list reaches showList in identical order. With shuffle true it has the same size and the same elements as a multiset. The length argument is passed through unchanged in both cases. The DAO's returned list is not reordered afterwards. A null DAO result with shuffle true should still end in hideLoading with no showList call. The actual permutation is random, so the test should not assert any particular order.

@@ -2,8 +2,9 @@
  * Carries each request from the content screen to the local database and back. Every method wraps
  * one DAO call in an Observable that runs the call on the RxJava io scheduler and delivers the
  * outcome to the view on the Android main thread. The two DAOs, fetched once in the constructor,
- * are shared by all methods. Read methods hand the returned list to the matching View show method,
- * and write methods emit a placeholder value and report success. All methods except getCollectById
+ * are shared by all methods. Read methods hand the returned list to the matching View show method
+ * (getList can first shuffle a copy of it into random order on request), and write methods emit a
+ * placeholder value and report success. All methods except getCollectById
  * open the loading dialog first, and the result and error paths call hideLoading again.
  */
 package com.prilania.base.ui.mime.main.fra;
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentPresenter extends BaseCommonPresenter<ContentContract.View> implements ContentContract.Presenter {
@@ -51,6 +54,15 @@
 
     @Override
     public void getList(int pid, int length) {
+        getList(pid, length, false);
+    }
+
+    /**
+     * Same query as getList(pid, length), but when shuffle is true the questions reach showList
+     * in a random order instead of the order the DAO returned them. The DAO result is copied
+     * before shuffling, so the query's own list is never reordered; length is passed on unchanged.
+     */
+    public void getList(int pid, int length, boolean shuffle) {
         // The dialog opens on the calling thread before the subscription, so it is visible while
         // the query runs on the io scheduler.
         view.showLoadingDialog();
@@ -62,9 +74,16 @@
                 .map(new Function<Integer, List<LeafLevelEntity>>() {
                     @Override
                     public List<LeafLevelEntity> apply(Integer integer) throws Throwable {
-                        // pid is captured from the method argument; the lambda-style anonymous
-                        // class can read it because it is never reassigned.
-                        return mLeafLevelDao.queryQuestionById(pid);
+                        // pid and shuffle are captured from the method arguments; the lambda-style
+                        // anonymous class can read them because they are never reassigned.
+                        List<LeafLevelEntity> list = mLeafLevelDao.queryQuestionById(pid);
+                        if (shuffle && list != null) {
+                            // Copied first: the DAO may hand back a list that must not be
+                            // reordered in place.
+                            list = new ArrayList<>(list);
+                            Collections.shuffle(list);
+                        }
+                        return list;
                     }
                 })
                 .subscribeOn(Schedulers.io())
